A suggestion response handed to AmaSyncTask in mode 0 or 1 can end in several ways. Its list may be stored and announced, dropped because a newer one is already held, or dropped because a chat id is missing. Code that starts the task cannot tell these apart, and a stale response vanishes without a trace. Let a caller optionally be told, per task, what became of its response and, for a dropped one, why. Existing callers must keep compiling and behaving exactly as they do now, and scan results are not part of this.

The task handles a suggestion response in two of its modes and has several exits there. In mode 0 it posts the event and returns, or falls past the condition and returns. In mode 1 it leaves early for an empty chatSessionId, for an empty chatQueryId or for an older sequence, and otherwise posts the event. All of these end in a bare return from a void run method, so whoever built the task gets the same nothing each time. That is the gap I want to close.

The two missing-id exits at least write a warning through LogCatLog, but a log line is no use to code. The stale exits do not even do that: in mode 1 the check on item3.type simply returns, and in mode 0 the failed condition leads straight to the return before case 1. A caller that waits for a suggest-list event after sending a response through therefore cannot distinguish a late event from one that never comes.

The event on the bus cannot carry this information as it stands. It is posted only on success, and posting a new kind of event for drops, or the same event with an empty list, would reach every subscriber. Subscribers would probably take an empty list as a reason to clear what they show, which is the opposite of what a stale response should cause. The report belongs to the one party that created the task, so a listener handed to that task is the narrower channel.

I also consider a field on the task that holds the outcome after run finishes. The other fields are final and set in the constructor, and a mutable one would need care about visibility, because the task is a Runnable and may well run on a different thread from the one that built it. The caller would also need some way to know when to look. A callback answers both questions at once, and the field that holds it can stay final like its neighbours.

For the outcomes I choose an enum nested in the class, with POSTED, STALE, MISSING_SESSION_ID and MISSING_QUERY_ID. A boolean would say only that something was dropped, while the reason is the interesting part: a stale response needs no action because a newer list is held, whereas a missing id points at a malformed response. I keep the two ids separate since the present code already tests them separately and words its warnings differently.

The existing five-argument constructor has to stay. The view model builds this task with five arguments for modes 0 and 1, and the frame processing task does so with mode 2. I keep that signature and let it delegate to a six-argument constructor with a null listener. Those calls compile as before, and a null listener means the reporting step does nothing, so their stored items, events and warnings are the same as today.

Mode 0 is worth walking through with values. Suppose the stored item has type 5 and a response arrives with sequence 4. The condition item.type <= sequence is false, so the present code skips the block and returns silently. With a listener in place the same input still skips the block, then reports STALE and returns. With sequence 5 the condition holds, the item is replaced, the event goes out with setForAmaEntry(true), and the listener then hears POSTED. An equal sequence is therefore not stale, and the report must not suggest otherwise.

Mode 1 behaves alike for an existing query, only with the comparison turned round. With a stored type of 7 and an incoming 6, item3.type > sequence2 is true; today that is a quiet return, and afterwards it is STALE followed by the return. An incoming 7 goes on to remove the old item and ends in POSTED. For a payload whose chatSessionId is "s1" and which has no chatQueryId, the first test passes, the second one fires, the existing warning is written, and the outcome is MISSING_QUERY_ID.

If both ids are absent, the session test comes first and ends the run, so the listener hears MISSING_SESSION_ID alone. I describe MISSING_QUERY_ID as meaning that the session id is present, which follows from that order. One call per run is the property I care about most here, because a caller may count outstanding responses by it. Every reporting point sits directly before a return, so no path can reach two of them.

The report comes last, after the bus post in the successful cases. A listener that reacts to POSTED can then rely on the item being stored and the event having been handed to the bus, though whether subscribers have already processed it depends on how the bus delivers. It also means that a listener which throws does not prevent the event from going out. I do not catch such an exception, since run does not guard its other calls around these places either.

The callback runs on whatever thread executes the task. The view model has a main handler that I could post to, but that would force a thread hop on callers that do not want one, and it would delay the report behind other work. I state the thread in the documentation of the listener instead, so a caller that touches views knows to move over itself. I also state that there is no call if handling the response throws.

Two limits need saying in the comments. STALE speaks only of the suggestion list: in mode 0 the intent part of the response is handled separately, so it may have been taken even when the list is dropped. And the default branch, which passes scan results to the engine's listeners, never reports, because none of the outcomes fits it. I note that at the branch and at the field, so that a listener passed with mode 2 does not look like a bug.

Tests should pin one outcome per exit: POSTED and STALE in both modes, with the equal sequence as the boundary that must yield POSTED, and the two missing-id results in mode 1, including the case where both ids are absent. Each should check that the listener is called exactly once and receives the very task that ran. One more should run the five-argument form through a stale response to show that a null listener is harmless, and one should confirm that the scan mode stays silent.

@@ -4,7 +4,8 @@
  * suggestList, keep only results whose sequence is not older than the stored one, and post a
  * suggest-list response event on the bus. Any other mode passes a bitmap, scan results and the
  * sequence to the listeners of a scan engine. The casts in run expect the constructor to have
- * received matching types, or they throw ClassCastException.
+ * received matching types, or they throw ClassCastException. An optional listener learns what
+ * became of the suggestion response in modes 0 and 1.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -28,6 +29,44 @@
 
 public final class AmaSyncTask implements Runnable {
     /**
+     * What became of the suggestion response handled in mode 0 or 1.
+     */
+    public enum SuggestOutcome {
+        /**
+         * The list was stored on the view model and the response event was posted on the bus.
+         */
+        POSTED,
+        /**
+         * The stored list has a higher sequence, so it was kept and no event was posted. This
+         * speaks of the list only: in mode 0 the intent of the same response may have been taken.
+         */
+        STALE,
+        /**
+         * Mode 1 only: the response has no chatSessionId, so nothing was stored or posted.
+         */
+        MISSING_SESSION_ID,
+        /**
+         * Mode 1 only: the response has a chatSessionId but no chatQueryId, so nothing was stored
+         * or posted.
+         */
+        MISSING_QUERY_ID
+    }
+
+    /**
+     * Receives the outcome of a suggestion response.
+     */
+    public interface SuggestOutcomeListener {
+        /**
+         * Called once per run in modes 0 and 1, as the last step and on the thread that runs the
+         * task. There is no call if handling the response throws.
+         *
+         * @param task    the task that handled the response
+         * @param outcome what became of the response
+         */
+        void onSuggestOutcome(AmaSyncTask task, SuggestOutcome outcome);
+    }
+
+    /**
      * Selects the branch in run: 0, 1, or any other value for scan results.
      */
     public final int mode;
@@ -42,13 +81,28 @@
     public final Serializable extra;
     public final Object target;
     public final Object payload;
+    /**
+     * Told the outcome in modes 0 and 1, or null if nobody wants to know. The scan branch never
+     * calls it.
+     */
+    public final SuggestOutcomeListener outcomeListener;
 
     public AmaSyncTask(Object target, Object payload, Serializable extra, int sequence, int mode) {
+        this(target, payload, extra, sequence, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports what became of a suggestion response.
+     *
+     * @param outcomeListener receives the outcome in modes 0 and 1, may be null
+     */
+    public AmaSyncTask(Object target, Object payload, Serializable extra, int sequence, int mode, SuggestOutcomeListener outcomeListener) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.sequence = sequence;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +124,8 @@
                 }
                 AmaSuggestItem item = viewModel.amaSuggestItem;
                 // The stored item's type holds its sequence. Example: with stored 5, an incoming 4
-                // is dropped, while 5 or 6 replaces it.
+                // is dropped and reported as STALE, while 5 or 6 replaces it and is reported as
+                // POSTED.
                 if (item == null || item.type <= sequence) {
                     String str = (String) this.extra;
                     ArrayList intentList = SyncUtils.parseIntentsFromJson(jsonObject.optJSONArray("suggestList"));
@@ -83,8 +138,10 @@
                     responseEvent.setSuggestList(viewModel.buildAmaSuggestList(intentList));
                     responseEvent.setForAmaEntry(true);
                     EmeraldBus.INSTANCE.post("parseSyncAmaChatIntents", "EVENT_AMA_SUGGEST_LIST_RESPONSE", responseEvent);
+                    reportOutcome(SuggestOutcome.POSTED);
                     return;
                 }
+                reportOutcome(SuggestOutcome.STALE);
                 return;
             case 1:
                 EmeraldEyesEditorViewModel viewModel2 = (EmeraldEyesEditorViewModel) this.target;
@@ -97,9 +154,11 @@
                 String chatQueryId = jsonObject2.optString("chatQueryId");
                 if (TextUtils.isEmpty(chatSessionId)) {
                     LogCatLog.w("EmeraldEyesEditorViewModel", "parseSyncAmaChatIntents, chatSessionId is empty");
+                    reportOutcome(SuggestOutcome.MISSING_SESSION_ID);
                     return;
                 } else if (TextUtils.isEmpty(chatQueryId)) {
                     LogCatLog.w("EmeraldEyesEditorViewModel", "parseSyncAmaChatIntents, chatQueryId is empty");
+                    reportOutcome(SuggestOutcome.MISSING_QUERY_ID);
                     return;
                 } else {
                     // The map holds one list per chat session, created on first use; items in it
@@ -121,6 +180,7 @@
                         // Example: stored type 7 with incoming 6 returns here; incoming 7 or 8
                         // removes the old item, so each query id appears at most once in the list.
                         if (item3.type > sequence2) {
+                            reportOutcome(SuggestOutcome.STALE);
                             return;
                         }
                         chatSessionList.remove(item3);
@@ -135,11 +195,23 @@
                     responseEvent2.setSuggestList(viewModel2.buildAmaSuggestList(intentList2));
                     responseEvent2.setForAmaEntry(false);
                     EmeraldBus.INSTANCE.post("parseSyncAmaChatIntents", "EVENT_AMA_SUGGEST_LIST_RESPONSE", responseEvent2);
+                    reportOutcome(SuggestOutcome.POSTED);
                     return;
                 }
             default:
+                // no suggestion response here, so there is no outcome to report
                 ((ScanCodeEngine) this.target).listeners.forEach(new ScanCodeResultConsumer((Bitmap) this.payload, (MaScanResult[]) this.extra, this.sequence));
                 return;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what became of the suggestion response. Each path
+     * through modes 0 and 1 calls this once, right before it returns.
+     */
+    private void reportOutcome(SuggestOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSuggestOutcome(this, outcome);
+        }
+    }
 }
